The fair calendar only highlights the date a user picks if a cell's holdDate equals the selected date to the millisecond. If the two fall on the same day but differ in time of day, the previous highlight disappears and no cell takes its place, so the user seems to have selected nothing. The calendar should highlight the cell for the chosen day in that case too. A cell that matches exactly must still be preferred, and a date whose day has no cell must still leave nothing selected. The observer's other kinds should behave as they do now.

The calendar branch works in two steps. It first clears the old highlight by setting selectedPosition to -1 and redrawing the old cell, and then it walks weekItemList looking for a cell whose holdDate.compareTo(date) returns 0. Only such a cell becomes the new selectedPosition and gets a notifyItemChanged call. If the loop finishes without a hit, selectedPosition stays at -1.

The weakness is in that comparison. A cell in a calendar stands for a day, but compareTo on a Date compares instants. Any difference in hours, minutes or even milliseconds makes the result non-zero, although a user would say that both values name the same date. ClientFairCalendarFragment observes calendarViewModel.status with kind 2, so whatever date that status carries has to agree with holdDate down to the last millisecond. That is a lot to ask of two values that probably come from different places.

A concrete case shows the effect. Suppose the cell at index 3 has a holdDate of 12 May at 00:00:00.000, the emitted date is 12 May at 10:30, and oldPos is 5. Under the present lines, cell 5 is redrawn without its highlight, compareTo returns a negative number at index 3, no other cell equals the date, and selectedPosition ends at -1. With the new lookup, cell 5 is cleared in the same way, index 3 is recognised as the same calendar day, selectedPosition becomes 3 and cell 3 is redrawn as selected.

The exact comparison should not simply be replaced by a day comparison. If weekItemList ever holds two entries for one day, a pure day check would pick the first of them, even when the second equals the date exactly. Take index 2 at 12 May 00:00 and index 3 at 12 May 10:30, with an emitted date of 12 May 10:30. The present loop selects index 3, and a pure day check would move the highlight to index 2. I therefore keep the exact match as the first choice and use the day only as a fallback, so every date that selects a cell today selects the same cell afterwards.

Both rules fit in a single pass. The lookup returns immediately on an exact match, as the present loop breaks on one, and meanwhile it remembers the first index that falls on the same day. The remembered index is only returned once the whole list has been checked, so an exact match further down still wins. This logic is long enough to make the deeply nested branch hard to read, so I move it into a private function, findCellPosition, and leave the branch with storing the position and redrawing the cell.

For the day check I convert both dates with Calendar and compare YEAR and DAY_OF_YEAR. Dividing the millisecond values by the length of a day would be shorter, but it would cut days at midnight UTC, which is the wrong boundary for a user in most time zones. Calendar.getInstance() uses the device's default time zone, and that is probably also the zone in which the cells' dates are built. This should be confirmed where weekItemList is filled, because a holdDate built in another zone could land on a neighbouring day. In that situation an exact match is still found first, so the present behaviour is not put at risk.

The boundaries follow from comparing calendar days rather than distances in time. 12 May 23:59:59.999 and 13 May 00:00 are one millisecond apart but count as different days, while 12 May 00:00 and 12 May 23:59 count as the same day. The YEAR comparison keeps the same day number in two different years from matching. An empty weekItemList gives no position, and so does a date whose day has no cell, which means that the highlight is cleared and nothing replaces it, exactly as today.

The lookup needs a way to say that it found nothing, and the adapter already uses -1 in selectedPosition for that state. I give this value the name NO_POSITION in a private companion object and use it both in the lookup and in the lines that clear the old highlight. The value itself stays -1, so anything else that reads selectedPosition gets the same number as before. Because the companion is private, it adds nothing that other code could come to depend on.

I considered making the day match an extra constructor parameter. That would leave the calendar as it is until its caller opted in, and Java code such as ClientKuchikomiDetailActivity also constructs the observer with two arguments, so the parameter would need an overload as well. There is no obvious caller that would want a day to stay unhighlighted because of its time of day, so the fallback simply applies to kind 2. The constructor keeps its signature.

The comments have to follow the behaviour. The comment above the loop says that only equality to the millisecond selects a cell, which stops being true, so that rule moves to the new function together with the fallback. The example with old position 5 and a match at 3 still holds and can stay. The header also describes kind 2, and a short remark there about exact time and calendar day tells a reader which matching to expect.

A test should drive onChanged with kind 2 and check selectedPosition together with the redrawn positions. The important cases are a date on the same day at a different time, an exact match that comes after another cell of the same day, and a date whose day has no cell. A pair of instants on either side of midnight would pin down the day boundary. Such a test should set the default time zone explicitly, since the result of the day comparison depends on it, and it will probably need a prepared fragment and adapter as its target.

@@ -1,9 +1,9 @@
 /*
  * Implements one Observer whose kind decides how target is cast and what a change does. Kinds 0
  * and 1 close an enlarged image on two different activities. Kind 2 highlights the selected date
- * in a fair calendar, and kind 3 reloads A/B tests when a work state's ordinal is 2. Any other
- * kind forwards non-null values into a MediatorLiveData. The target must match the kind, or
- * onChanged throws ClassCastException.
+ * in a fair calendar, by exact time or else by calendar day, and kind 3 reloads A/B tests when a
+ * work state's ordinal is 2. Any other kind forwards non-null values into a MediatorLiveData. The
+ * target must match the kind, or onChanged throws ClassCastException.
  */
 package net.Zenrorex.activity.hall
 
@@ -14,12 +14,18 @@
 import androidx.lifecycle.MediatorLiveData as ForwardingLiveData
 import net.Zenrorex.R
 import net.Zenrorex.activity.hall.fragment.ClientFairCalendarFragment
+import java.util.Calendar
 import java.util.Date
 
 class LiveDataObserver(
     val kind: Int,
     val target: Any?)
     : Observer<Any?> {
+
+    private companion object {
+        // Value of the calendar adapter's selectedPosition while no cell is selected.
+        const val NO_POSITION = -1
+    }
 
     override fun onChanged(it: Any?) {
         when(kind) {
@@ -59,22 +65,19 @@
                         val oldPos = calendarAdapter.selectedPosition
                         // The old highlight is cleared first, and notifyItemChanged redraws just
                         // that cell rather than the whole list.
-                        if (oldPos != -1) {
+                        if (oldPos != NO_POSITION) {
                             //選択しているものを外す
-                            calendarAdapter.selectedPosition = -1
+                            calendarAdapter.selectedPosition = NO_POSITION
                             calendarAdapter.notifyItemChanged(oldPos)
                         }
-                        // The first cell whose holdDate compareTo the date returns 0 (equal to the
-                        // millisecond) is selected. If none matches, nothing stays selected. For
-                        // example, old position 5 and a match at 3 redraw cell 5 unselected and
-                        // cell 3 selected.
-                        for (i in 0 until clientFairCalendarFragment.weekItemList.size) {
-                            if (clientFairCalendarFragment.weekItemList.get(i)!!.holdDate.compareTo(date) == 0) {
-                                //Adapterより選択した位置を記憶
-                                calendarAdapter.selectedPosition = i
-                                calendarAdapter.notifyItemChanged(i)//選択
-                                break
-                            }
+                        // The cell found for the date is selected. If there is none, nothing stays
+                        // selected. For example, old position 5 and a match at 3 redraw cell 5
+                        // unselected and cell 3 selected.
+                        val newPos = findCellPosition(clientFairCalendarFragment, date)
+                        if (newPos != NO_POSITION) {
+                            //Adapterより選択した位置を記憶
+                            calendarAdapter.selectedPosition = newPos
+                            calendarAdapter.notifyItemChanged(newPos)//選択
                         }
                     }
                 }
@@ -99,4 +102,33 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the cell that stands for date, or NO_POSITION if there is none. The
+     * first cell whose holdDate equals date to the millisecond wins, wherever it is in the list.
+     * Without one, the first cell on the same calendar day is returned.
+     */
+    private fun findCellPosition(fragment: ClientFairCalendarFragment, date: Date): Int {
+        var sameDayPos = NO_POSITION
+        for (i in 0 until fragment.weekItemList.size) {
+            val holdDate = fragment.weekItemList.get(i)!!.holdDate
+            if (holdDate.compareTo(date) == 0) {
+                return i
+            }
+            if (sameDayPos == NO_POSITION && isSameDay(holdDate, date)) {
+                sameDayPos = i
+            }
+        }
+        return sameDayPos
+    }
+
+    // Compares calendar days in the device's default time zone and ignores the time of day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
